In the missed-call notification mapper, mapViewModel reads the caller's fields, decides what they mean and builds the card, the tap action and the call-back button in one pass. As a result, the rules about the caller are spread over several places. One of them is also too loose: any non-empty text under five characters counts as a short number, so "n/a" or "-" gets a call-back button that cannot reach anyone.

Please rework this so that the caller rules sit together, apart from the view building, and a short number must contain a digit. All other results should stay as they are.

mapViewModel does three jobs at once. It reads the title, uid, phone, icon url and owner type into locals, it interprets those values, and it writes the results to vm. The interpretation is scattered: the card rule sits in the condition of a when, the rule that withholds the uid from the call is an inline if in the argument list of getButtonVM, and the rule for an acceptable phone sits inside getButtonVM with a helper further down. To learn how a caller is treated, I have to collect these pieces from all over the class.

The scattering also hides a real defect. isShortNumber returns true for any non-empty string with length below 5 and never looks at the characters. In getButtonVM that result is the first operand of an or, so when it is true, neither PhoneValidator nor HomePhoneWithCodeValidator is consulted. A placeholder such as "n/a", a lone "-" or a few spaces is therefore accepted as a number to dial.

The consequence is visible to the user. An accepted phone makes action non-null, and a non-null action is what produces the button. The notification then offers to call back a text that contains nothing to dial. Showing no button is more honest, and getButtonVM already returns null when the number is rejected.

I want one small private type, MissedCaller, that holds the five values read from the content and answers the questions the mapper asks about them. hasCard says whether there is a name or a photo, callUid gives the uid that may accompany a call, and dialablePhone gives the number only if it can be dialled. The mapper then reads the caller once and performs three short steps: the caller view, the tap action and the button.

A lighter option is to add the digit check to isShortNumber and stop there. That would fix the symptom, but the rules would remain spread between the when, the argument list and getButtonVM. Another option is to move only the view building into helpers and pass the locals along. Every helper would then take several nullable parameters, and the candidate rule would still be written separately for the tap action and for the call. Grouping the values with their rules solves both problems, and the type can stay private to this mapper because its steps are all that needs it.

The digit rule needs some care, because it must not take the button away from numbers that work today. I considered requiring that every character is a digit, but a short number written as "1-23" or with a service symbol such as "*12" gets a button now and may well be legitimate. Requiring at least one digit rejects texts that have nothing to dial and leaves these forms alone. The length bound stays at fewer than five characters, so "1234" is still short, while "12345" still depends on the two validators.

Take a content with no title, no icon url after formatting, and the phone "n/a". Under the present lines the when takes its first branch and vm.phone becomes "n/a". isShortNumber then sees length 3 and returns true, so a button is created. Under the new lines hasCard is false and vm.phone is still "n/a". isShortNumber now returns false because no character is a digit, so the outcome depends on the validators, which probably reject such text. In that case dialablePhone is null and there is no button.

Now take a candidate with a title, a uid and the phone "112". At present the title leads to a card in vm.callerData, the number passes as short because 3 is less than 5, and getButtonVM receives null as personUid because isCandidate is true. With the new type, hasCard is true, dialablePhone is "112" and callUid is null, so the card and the button come out as before. If the same caller is not a candidate, callUid is the string form of the uid, which again matches the present expression.

The empty phone deserves its own check. The present condition tests for null or empty before it runs any validator, and I keep that order: dialablePhone begins with a null-safe call and then requires isNotEmpty. An empty string has no digit and so cannot be short, but I do not want to rely on how the validators treat an empty string, so the explicit test stays in front of them.

The tap action has a subtlety that I must not flatten. For a candidate, clickAction is assigned even when the web url is null, which sets it to null, whereas a caller without a uid probably leaves the property as the base step set it. A helper that returns a nullable action would blur these two cases. I therefore let bindClickAction write to vm itself and keep the existing branches, with callerUid as a local val so that the null check on it still works as a smart cast.

Order matters in one more respect. The tap action for a candidate reads vm.webUrl, and according to the comment at the top of the method, that value is not assigned by the method itself. The call to super.mapViewModel therefore has to stay first, and the comment should name bindClickAction as the reader, since the branch no longer sits below it in the same method. The card, the tap action and the button are independent of each other, but I keep their present sequence anyway.

The types need a little attention. The phone becomes a String? property, which agrees with the present getButtonVM parameter and with the null checks around it. vm.phone and the EmployeeVM constructor have to accept a nullable phone as well. They probably do, because the present code passes the raw value to them without any check, but the compiler should confirm it.

getButtonVM can keep its two parameters. Its first one now means a number that has already been found fit for dialling, or null when no button is wanted, so its KDoc and the comment above the condition have to say so. The condition shrinks to a null check. The comment at the head of the source, which sends readers to the checks in getButtonVM, also has to change, because the checks no longer live there.

Tests should go through the mapper and look at the resulting model. They should pin that "n/a", "-" and a string of spaces give no button, while "112", "1234" and "1-23" still give one, and that vm.phone keeps the raw text either way. A second group should cover the caller rules: title only, photo only and neither for the card, and candidate against regular caller for the uid that reaches performSipOrPhoneCall. A candidate without a web url should still end up with a null clickAction.

@@ -5,7 +5,8 @@
  * or a caller card. Next it sets the click action. For a candidate it opens the view model's web
  * url in the document viewer; for anyone else it opens the person card, but only when a uid and
  * the intent factory are both present. Last, it builds the call-back button, which exists only for
- * a phone number that passes the checks in getButtonVM.
+ * a phone number that can be dialled. The rules about the caller that these steps rely on are
+ * kept together in MissedCaller.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.missedcall
 
@@ -63,40 +64,53 @@
         mContext.getString(R.string.notification_status_title_missed_call)
 
     override fun mapViewModel(vm: MissedCallNotificationVM, content: JsonViewModel) {
-        // The base mapping runs before any caller field is read. The candidate branch below reads
-        // vm.webUrl, which this method never assigns itself.
+        // The base mapping runs before any caller field is read. bindClickAction reads vm.webUrl,
+        // which this mapper never assigns itself.
         super.mapViewModel(vm, content)
 
-        val callerTitle = content.getAsStringNonEmpty(KEY_CALLER_TITLE)
-        // A uid is parsed only when the key holds a non-empty string; otherwise callerUid stays
-        // null, which later disables the person card and drops the uid from the button.
-        val callerUid: UUID? = content.getAsStringNonEmpty(KEY_CALLER_UID)?.let { UUIDUtils.fromString(it) }
-        // The phone is read without the non-empty variant, so it may be empty; getButtonVM and
-        // isShortNumber both guard against that.
-        val callerPhone = content.getAsString(KEY_CALLER_PHONE)
-        val callerIconUrl = getCallerIconUrl(content)
+        val caller = readCaller(content)
+        bindCallerView(vm, caller)
+        bindClickAction(vm, caller)
+        vm.button = getButtonVM(caller.dialablePhone, caller.callUid)
+    }
+
+    /**
+     * Reads all caller fields of the notification's content in one place.
+     */
+    private fun readCaller(content: JsonViewModel) = MissedCaller(
+        title = content.getAsStringNonEmpty(KEY_CALLER_TITLE),
+        // A uid is parsed only when the key holds a non-empty string; otherwise it stays null,
+        // which later disables the person card and drops the uid from the button.
+        uid = content.getAsStringNonEmpty(KEY_CALLER_UID)?.let { UUIDUtils.fromString(it) },
+        // The phone is read without the non-empty variant, so it may be empty.
+        phone = content.getAsString(KEY_CALLER_PHONE),
+        iconUrl = getCallerIconUrl(content),
         // Only an owner type of CANDIDATE counts; a missing or any other value is treated as a
         // regular caller.
-        val isCandidate = ContactOwnerType.fromValue(content.getAsString(KEY_CONTACT_OWNER_TYPE)) == ContactOwnerType.CANDIDATE
-
-        // A caller card needs a name or a photo. With both title and icon url null or empty, only
-        // vm.phone is set and callerData is left untouched. If either one is present, the card is
-        // built instead.
-        when {
-            (callerTitle.isNullOrEmpty() && callerIconUrl.isNullOrEmpty()) -> {
-                // если у звонящего нет имени или фото, заполняем только телефон
-                vm.phone = callerPhone
-            }
-            else -> {
-                // Initials are derived only when a title exists; with only a photo, the stub data
-                // is null.
-                val personData =
-                    PersonData(callerUid, callerIconUrl, callerTitle?.let { InitialsStubData.createByFullName(it) })
-                vm.callerData = EmployeeVM(personData, callerTitle, callerPhone)
-            }
+        isCandidate = ContactOwnerType.fromValue(content.getAsString(KEY_CONTACT_OWNER_TYPE)) == ContactOwnerType.CANDIDATE
+    )
+
+    /**
+     * Fills either the caller card or only the phone; the other property is left untouched.
+     */
+    private fun bindCallerView(vm: MissedCallNotificationVM, caller: MissedCaller) {
+        if (caller.hasCard) {
+            // Initials are derived only when a title exists; with only a photo, the stub data
+            // is null.
+            val stubData = caller.title?.let { InitialsStubData.createByFullName(it) }
+            vm.callerData = EmployeeVM(PersonData(caller.uid, caller.iconUrl, stubData), caller.title, caller.phone)
+        } else {
+            // если у звонящего нет имени или фото, заполняем только телефон
+            vm.phone = caller.phone
         }
-
-        if (isCandidate) {
+    }
+
+    /**
+     * Sets the tap action, which depends on whether the caller is a candidate.
+     */
+    private fun bindClickAction(vm: MissedCallNotificationVM, caller: MissedCaller) {
+        val callerUid = caller.uid
+        if (caller.isCandidate) {
             // при работе с Соисканием обрабатываем действие на нажатие вью
             val pageUrl = vm.webUrl
             // If webUrl is null, clickAction becomes null and the candidate item has no tap
@@ -123,30 +137,21 @@
                 }
             }
         }
-
-        // Обработка действия нажатия кнопки с телефоном, обработка ошибки отсутствия открытия актвити звонка
-        // уид звонящего передаётся, только если звонящий не соискатель
-        vm.button = getButtonVM(callerPhone, if (isCandidate || callerUid == null) null else callerUid.toString())
     }
 
     /**
      * Метод генерирует модель для кнопки перезвона
      *
-     * @param phoneNumber номер телефона для набора
+     * @param phoneNumber проверенный номер телефона для набора или null, если перезвонить нельзя
      * @param personUid   уид звонящего - сотрудника (для звонящих-сотрудников)
      * @return гененрированная модель для кнопки перезвона
      */
     private fun getButtonVM(phoneNumber: String?, personUid: String?): NotificationButtonVM? {
-        //Обработка правильности набираемых номеров
         var action: NotificationFragmentAction? = null
 
-        // A number is accepted when it is non-empty and either shorter than five characters or
-        // accepted by one of the two validators. For example, "112" passes as short because 3 < 5.
-        // An empty or rejected number leaves action null, so no button is produced.
-        if (!phoneNumber.isNullOrEmpty()
-            && (isShortNumber(phoneNumber) || PhoneValidator().validate(phoneNumber)
-                    || HomePhoneWithCodeValidator().validate(phoneNumber))
-        ) {
+        // The number has already been checked by MissedCaller.dialablePhone. A null number leaves
+        // action null, so no button is produced.
+        if (phoneNumber != null) {
             // The provider is checked only when the button is tapped, so the button is still shown
             // when callActivityProvider is null.
             action = NotificationFragmentAction { _, fragmentManager ->
@@ -194,15 +199,6 @@
     }
 
     /**
-     * Метод проверяет подходит ли номер под короткий номер
-     *
-     * @param callerPhone номер телефона
-     * @return true - номер короткий, false - обычный
-     */
-    private fun isShortNumber(callerPhone: String?) =
-        !callerPhone.isNullOrEmpty() && callerPhone.length < 5
-
-    /**
      * Opens the url in the document web viewer, passing null as the second argument.
      */
     private fun openDocumentLink(url: String) = docWebViewerFeature.showDocumentLink(mContext, null, url)
@@ -227,4 +223,37 @@
         const val KEY_CALLER_UID = "callerPersonUid"
     }
 
+    /**
+     * Данные звонящего из уведомления и правила их использования
+     */
+    private class MissedCaller(
+        val title: String?,
+        val uid: UUID?,
+        val phone: String?,
+        val iconUrl: String?,
+        val isCandidate: Boolean
+    ) {
+        /** Для карточки звонящего нужно имя или фото */
+        val hasCard: Boolean
+            get() = !title.isNullOrEmpty() || !iconUrl.isNullOrEmpty()
+
+        /** Уид для звонка, передаётся, только если звонящий не соискатель */
+        val callUid: String?
+            get() = if (isCandidate) null else uid?.toString()
+
+        /** Номер для перезвона или null, если номер пустой или не подходит для набора */
+        val dialablePhone: String?
+            get() = phone?.takeIf {
+                it.isNotEmpty() && (isShortNumber(it) || PhoneValidator().validate(it)
+                        || HomePhoneWithCodeValidator().validate(it))
+            }
+
+        /**
+         * Метод проверяет подходит ли номер под короткий номер: меньше пяти символов и хотя бы
+         * одна цифра, чтобы текст вроде "n/a" не считался номером
+         */
+        private fun isShortNumber(number: String) =
+            number.length < 5 && number.any { it.isDigit() }
+    }
+
 }
